A DispatchFunction that is built with first and second objects that do not match its kind is accepted without complaint. The mistake only shows when the callback is later invoked, often deep inside list, navigation or lifecycle code. It then fails with a bare cast error that names neither the kind nor the value that was wrong. A wrong argument to invoke fails the same unhelpful way. Mismatched pairings should fail when the object is built, and wrong arguments should fail as soon as invoke is called. Both errors should name the kind, which value is wrong, the expected type and the actual type. Null should still be accepted wherever a cast accepts it today.

Today the constructor stores first, kind and second without looking at them. Each case of invoke then casts first, second and the argument to whatever that branch needs. The class header already warns that callers must pair kind with matching objects "or the casts throw ClassCastException". That warning is the whole of the protection. A wrong pairing is found only when invoke runs the branch, and the exception comes from an anonymous cast. Its JVM message names two classes but not the selector or the role that was wrong.

That is a poor place to find out. The callers build these objects in screen code, player code and scanner code. Kind 0 is handed to a file reader, kinds 7 and 8 go to a disposable effect, and kinds 4 and 9 go to lazy rows and columns. The call that fails is therefore some later callback, far from the constructor line that made the mistake. The argument order (first, kind, second) makes it worse, because swapping the two captured objects is easy and the compiler cannot catch it, since both are Object.

I want the check to be as strict as the casts and no stricter. Every branch begins by casting, so the exact set of accepted values is already defined by those casts. I can copy it into data: for each kind 0 to 10, one pair of classes for first and second and one class for the argument. Any other kind gets one more pair and one more argument class that mirror the default branch. The default branch casts first to String, second to s0_2 and the argument to Content. Kind 3 casts second to b2_2 rather than s0_2, so its row says b2_2. Kind 0 casts first to ArrayList and not to List, so its row says ArrayList. Kind 9 casts to List, so its row says List.

Null needs care. A cast of null always succeeds, and some captured values may well be null at construction. SubtitleTranslator passes a freshly created token and a text string, and ScreenContent2 passes a prefix that may be absent. Rejecting null would therefore break callers that work today. The check lets null through and leaves null handling to the branches, which keep their checkNotNullParameter calls exactly as they are. So kind 0 invoked with a null map still fails inside Intrinsics with the same message as before.

Kind 1 is the odd one. It casts its argument to Void, and since no Void instance can exist, only null survives that cast. Void.class in the argument table models this precisely, because isInstance is false for every non-null value. For that case the error should say "to be null" rather than print java.lang.Void, which would only confuse the reader.

I keep ClassCastException as the exception type. Anything that catches or expects the current failure keeps working, and only the moment of failure and the message change. The message reads "DispatchFunction kind K expects ROLE to be TYPE but got ACTUAL", with ROLE being first, second or argument. That is enough to find the bad constructor line without a debugger.

There is an alternative the code itself suggests: wrap each cast in its own try block, or replace each cast with a checked helper inside every case. That would touch all twelve branches, and the check would still happen only at invoke. Another alternative is to split the class into one class per kind. That would give compile-time safety, but it would change every constructor call in the program, including the two test helpers that build kind 10. A table checked in the constructor and once at the top of invoke gives the early failure with no change to any caller and no change to any branch body.

The argument check runs before the switch. Every branch casts before it has any side effect, so checking early reports nothing new and hides nothing. Kind 0 casts the map before adding to the list, kind 6 casts the state before writing pendingItem, and kind 7 casts the scope before adding the observer. The only difference is that the error now names kind and role. After both checks the casts inside the cases can no longer fail, so the comment above the switch has to change, and the header, the kind and first field comments and the default branch comment need matching words.

Here is one example. Suppose a scanner swaps the captured values and builds new DispatchFunction(kind, 0, out), where kind is a SectionType and out is the ArrayList. Today the object is built without complaint. The first catalogue map then reaches invoke, and the cast of first to ArrayList throws a plain cast error from inside the reader callback. With the table, the constructor itself throws a ClassCastException whose message begins "DispatchFunction kind 0 expects first to be java.util.ArrayList but got", followed by the runtime class name of the SectionType value. No map is ever read.

A second example is a kind 6 callback from PlaylistManager that is invoked with a String instead of a TranslationState. Today case 6 throws on its cast with a generic message. With the check, invoke throws before the switch with "DispatchFunction kind 6 expects argument to be" plus the full name of TranslationState, then "but got java.lang.String". In both versions pendingItem stays untouched. The correct calls in the program keep their meaning, because their captured types line up with the rows. MainScreens and the tests pass a view model and a controller for kind 10, and the lifecycle owner is paired with a manager or a controller for kinds 7 and 8.

Unknown kinds keep the current behaviour. ListItemContent builds kind 11, which falls to the default branch. A kind outside 0 to 10 is looked up in the default row, so kind 11 is checked as String plus s0_2 with a Content argument. A negative kind also falls back, because the lookup tests both bounds. No caller passes a number that today reaches a different branch, so the routing does not change.

The static tables are initialised when the class loads, before any constructor runs, so the constructor can use them safely. The helpers are static and take kind as a parameter. That lets the constructor call them before it assigns the final fields, so nothing is stored when the check fails.

A test should build every kind with the pairings used in the program and expect no exception. It should also build each kind with first and second swapped and expect a ClassCastException whose message contains the kind and the role. It should check that null for either captured value is accepted and that kind 1 accepts a null argument but rejects any object with the "to be null" wording. It should check that kind 42 is checked as the default branch. One case should show that kind 0 invoked with a null map still produces the Intrinsics failure, so the branches' own null checks are untouched.

@@ -1,8 +1,13 @@
 /*
  * Adapts eleven unrelated callbacks to one Function1 class: the constructor stores two captured
  * values and a selector, and invoke casts them, plus its single argument, to the types that the
- * chosen branch needs. Callers must pair kind with matching first and second objects, or the casts
- * throw ClassCastException. The branches cover building categories from catalogue maps, reacting
+ * chosen branch needs. Callers must pair kind with matching first and second objects. The
+ * constructor checks both captured values against the types that the chosen branch casts to, and
+ * invoke checks its argument the same way before any branch runs; a mismatch throws a
+ * ClassCastException whose message names the kind, the role (first, second or argument), the
+ * expected type and the actual type. A null value passes these checks, exactly as it passes a
+ * cast, and is left to the branch's own null checks. The branches cover building categories from
+ * catalogue maps, reacting
  * to subtitle translator events, testing whether an item is selected, filling lazy rows and
  * columns, registering lifecycle observers, and declaring navigation routes. Most branches return
  * Unit; kinds 7 and 8 return a DisposeEffectResult, and kind 3 and the default branch return a
@@ -51,20 +56,68 @@
 public final class DispatchFunction implements Function1 {
     /**
      * Selects the branch in invoke. Values 0 to 10 have their own cases, and any other value falls
-     * to the selection test in the default branch.
+     * to the selection test in the default branch; such values are also checked against the
+     * default branch's types.
      */
     public final int kind;
     /**
      * Captured value whose type depends on kind, for example the category list for kind 0 or the
-     * lifecycle owner for kinds 7 and 8.
+     * lifecycle owner for kinds 7 and 8. Checked against that type when the object is built.
      */
     public final Object first;
     public final Object second;
 
     /**
-     * The argument order is (first, kind, second), not (kind, first, second).
+     * Types that first and second must have, indexed by kind for kinds 0 to 10. Each row mirrors
+     * the casts in the matching case of invoke.
+     */
+    private static final Class<?>[][] CAPTURED_TYPES = {
+            {ArrayList.class, SectionType.class},
+            {SubtitleTranslator.class, Token.class},
+            {SubtitleTranslator.class, String.class},
+            {String.class, b2_2.class},
+            {Strings.class, w0_2.class},
+            {Function1.class, Content.class},
+            {PlaylistManager.class, Strings.class},
+            {LifecycleOwner.class, PlaylistManager.class},
+            {LifecycleOwner.class, ItemController.class},
+            {List.class, s0_2.class},
+            {PlaylistViewModel.class, r6.a0_2.class},
+    };
+
+    /** Captured types for every kind outside 0 to 10, mirroring the casts of the default branch. */
+    private static final Class<?>[] DEFAULT_CAPTURED_TYPES = {String.class, s0_2.class};
+
+    /**
+     * Type that the argument of invoke must have, indexed by kind for kinds 0 to 10. Kind 1 casts
+     * its argument to Void, so only null is accepted there.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            Map.class,
+            Void.class,
+            String.class,
+            Content.class,
+            LazyListScope.class,
+            Anchor.class,
+            TranslationState.class,
+            DisposableEffectScope.class,
+            DisposableEffectScope.class,
+            LazyListScope.class,
+            NavGraphBuilder.class,
+    };
+
+    /** Argument type for every kind outside 0 to 10, as cast in the default branch. */
+    private static final Class<?> DEFAULT_ARGUMENT_TYPE = Content.class;
+
+    /**
+     * The argument order is (first, kind, second), not (kind, first, second). Both captured
+     * values are checked against the types that kind expects, so a mismatched pairing fails here
+     * with a ClassCastException rather than on the first call to invoke.
      */
     public DispatchFunction(Object obj, int kind, Object obj2) {
+        Class<?>[] expected = capturedTypes(kind);
+        requireType(kind, "first", expected[0], obj);
+        requireType(kind, "second", expected[1], obj2);
         this.kind = kind;
         this.first = obj;
         this.second = obj2;
@@ -74,8 +127,10 @@
     public final Object invoke(Object p12) {
         Unit unit = Unit.INSTANCE;
         boolean contains;
-        // Each case reinterprets first, second and p12 for itself, so one instance only makes
-        // sense for the argument type that its kind expects.
+        requireType(this.kind, "argument", argumentType(this.kind), p12);
+        // Each case reinterprets first, second and p12 for itself. The captured values were
+        // checked at construction and the argument just above, so the casts below cannot fail,
+        // and a wrong argument is reported before any branch has side effects.
         switch (this.kind) {
             case 0: {
                 // Kind 0 appends one Category to the captured list for each catalogue map it is
@@ -250,7 +305,7 @@
                 Content content = (Content) p12;
                 Intrinsics.checkNotNullParameter(content, "it");
                 // Same membership test as kind 3, over a different state holder captured in
-                // second.
+                // second, which was checked as an s0_2 at construction.
                 contains = ((Set) selectedKeys.getValue()).contains(prefix + "|" + content.id);
                 break;
             }
@@ -259,4 +314,27 @@
         // the result.
         return contains;
     }
+
+    /** Returns the captured types for kind, falling back to the default branch's types. */
+    private static Class<?>[] capturedTypes(int kind) {
+        return kind >= 0 && kind < CAPTURED_TYPES.length ? CAPTURED_TYPES[kind] : DEFAULT_CAPTURED_TYPES;
+    }
+
+    /** Returns the argument type for kind, falling back to the default branch's type. */
+    private static Class<?> argumentType(int kind) {
+        return kind >= 0 && kind < ARGUMENT_TYPES.length ? ARGUMENT_TYPES[kind] : DEFAULT_ARGUMENT_TYPE;
+    }
+
+    /**
+     * Throws a ClassCastException naming kind, role and both types when value cannot be cast to
+     * expected. Null always passes, as it does for a cast; the branches keep their own null checks.
+     */
+    private static void requireType(int kind, String role, Class<?> expected, Object value) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        String wanted = expected == Void.class ? "null" : expected.getName();
+        throw new ClassCastException("DispatchFunction kind " + kind + " expects " + role + " to be "
+                + wanted + " but got " + value.getClass().getName());
+    }
 }
